The new-address form accepts almost anything. Values are sent exactly as typed, so leading and trailing blanks reach the server and the broadcast address. The phone field asks for a mobile number, but "12345" or a number with spaces and a country code is saved unchanged. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field. Values should be trimmed, the phone should be a valid 11-digit mobile number with common separators and +86/0086 tolerated, and a rejected field should be pointed out directly.

Today save runs four emptiness checks through StringUtils.isTextEmpty, one per EditText, and stops at the first that fails with a toast. After that it builds the CommonAddress from each field's getText().toString() and copies those same strings into the request map. Nothing trims the text and nothing looks at what the phone field holds. Whether isTextEmpty treats a field of blanks as empty depends on that helper. Either way, whatever passes goes out exactly as typed, spaces included. The same strings are broadcast to the address list, so any leading or trailing blanks show up there too.

The phone field is the weakest point. Its prompt asks for a mobile number, "请输入手机号码", yet the only condition is that it is not empty. "12345" is saved. "138 0013 8000" is saved with its spaces. A number pasted as "+86 138-0013-8000" is saved in that exact form. The server and the list then hold phone values in several shapes, and some of them cannot be dialled at all. It is better to catch this on the form, where the user can still fix it, than to let it turn into a stored address.

The feedback is thin as well. A toast vanishes after a moment, and the focus stays wherever it was. On a four-field form the user has to work out which field the toast means. The fix belongs in save and its helpers, because save is the only place where input turns into a CommonAddress and a request.

I want one routine that reads a field, trims it, and either returns the text or rejects the field. Rejecting shows the same toast text as today, so the existing prompts stay exactly as they are. It also puts the prompt on the field as an inline error with setError and moves the focus there with requestFocus. The routine returns null on rejection, and save returns at that point. That keeps the current rule that checks stop at the first bad field and only one prompt shows at a time. Because the text is trimmed before the length test, a field holding only blanks now counts as empty whatever isTextEmpty does. The trimmed strings are the ones stored in the address, so I no longer read getText() a second time.

For the phone, I first remove the separators people commonly type or paste, meaning whitespace and hyphens. Then I drop a leading "+86" or "0086" and match what is left against an 11-digit pattern starting with 1. I looked at two alternatives. Rejecting any non-digit would push users to retype numbers that are perfectly fine. Accepting any run of digits would keep "12345". Normalising and then checking strictly gives one stored shape without bothering people over formatting. A number that fails the pattern gets a new prompt, "请输入正确的手机号码", shown through the same rejection path so the phone field is focused and marked. The emptiness check on the phone still comes first with its existing text. An empty field therefore still gets "请输入手机号码", and only a non-empty wrong number gets the new message.

I do not strip a bare leading "86" without the plus. "8613800138000" is 13 digits and would simply fail. Guessing at that prefix could silently change an unusual number, and a clear rejection is safer. Landline numbers are also rejected now. That matches the prompt, which asks for a mobile number. It is a deliberate narrowing and is part of what is being asked for.

An inline error that lingers after the user starts correcting the field looks wrong. So each of the four fields gets a TextWatcher that clears its error once the text changes. I attach these in onCreate right after the views are looked up. The watcher only acts in afterTextChanged and only when an error is set, so typing in an unmarked field costs nothing. I write the watcher out explicitly instead of relying on how the widget may or may not clear errors by itself, so the behaviour is the same on every platform version. This needs the Editable and TextWatcher imports. The pattern needs java.util.regex.Pattern, which I keep as a static final field so it is compiled once for the class.

The request map is still filled from the address getters, so the server and the broadcast now receive the same trimmed, normalised values. I add a short comment there so nobody later goes back to reading the EditTexts directly. The endpoint choice by ordersId, the skey, the 508 request code, is_default staying "F" and unsent, and the whole networkSuccess path stay as they are. The keys and their meaning are unchanged, and only the content of the values is cleaner.

Here is the first example. Consignee " Warehouse 3 ", contact "Li", phone "138 0013 8000", address "Road 1 ". Today all four pass and go out with their blanks and spaces. Under the new lines the address carries "Warehouse 3", "Li", "13800138000" and "Road 1", and those exact strings are both sent and broadcast.

Here is the second example. The first two fields are filled and the phone holds "12345". Today the request is sent and the address is saved with that phone. Under the new lines the phone trims to "12345", which is non-empty, and normalises to "12345", which does not match. The toast shows "请输入正确的手机号码", the phone field gets the same inline error and the focus, and no request is made. If the address field is also empty in that case, only the phone prompt appears, because checks still stop at the first failure. A phone of only spaces gives "请输入手机号码" as before, since it trims to empty.

On the edge cases: a full-width space is not removed by trim, and the whitespace class in the pattern does not match it. It would therefore stay inside a name or address, and inside a phone it would make the number fail. For the phone that is acceptable, because the user sees the error and can retype. Very long or odd consignee names are not limited, since I have no server limit to work from, and inventing one would reject input that is valid today.

The comments need updating to match. The header comment says save "checks the four fields in order". It now has to mention trimming and the mobile check. The class javadoc gains a sentence on the same points, and the comment inside save about stopping at the first empty field becomes "first invalid field", with the focus behaviour added. StringUtils stays imported because the ordersId branch still uses isEmpty.

A test should fill the fields with padded text and a phone written with spaces and "+86", click save, and assert that the stored CommonAddress carries the trimmed values and "13800138000". It should also cover an invalid phone such as "12345": no request is made, the phone field has focus and a non-null error, and that error clears after the text changes. The existing Robolectric test that builds this activity probably fills the phone field. If it uses something other than an 11-digit mobile number, it still has to be checked against the stricter rule.

@@ -1,6 +1,7 @@
 /*
- * Collects a new receiving address and saves it with one request. save checks the four fields in
- * order, builds a CommonAddress held in a field, and sends the same values to one of two
+ * Collects a new receiving address and saves it with one request. save trims and checks the four
+ * fields in order, requires a mobile number in the phone field, builds a CommonAddress held in a
+ * field, and sends the same values to one of two
  * endpoints, depending on whether an order id came in. networkSuccess treats any code other than
  * "100" as a failure and shows the server's message. On success it copies the returned address_id
  * into the held address, broadcasts it and closes. The address field links save to the reply.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,12 +30,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * New receiving address. With "orders_id" it becomes that order's address
  * (OrderManager/updateInfoAddress), else it is added to the customer "client_id"
  * (ClientManager/addressAdd). The saved address is broadcast as "addressAddrList" (extra
- * "address") for the address list.
+ * "address") for the address list. Fields are trimmed before they are checked or sent, and the
+ * phone must be an 11-digit mobile number once separators and a +86/0086 prefix are dropped.
  */
 public class MReceiveAddrAddActivity extends DHBActivity implements View.OnClickListener, NetworkCallback {
 
@@ -47,6 +52,11 @@
     private String ordersId;
     private String clientId;
     private CommonAddress address;
+    /**
+     * Mobile numbers as stored: 11 digits starting with 1, after normalizePhone has removed
+     * separators and the country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         addressV = (EditText) findViewById(R.id.edt_address);
         findViewById(R.id.ibtn_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        clearErrorOnInput(consigneeV);
+        clearErrorOnInput(contactV);
+        clearErrorOnInput(phoneV);
+        clearErrorOnInput(addressV);
     }
 
     @Override
@@ -72,36 +86,44 @@
     }
 
     private void save() {
-        // Checks stop at the first empty field, so one prompt is shown at a time.
-        if (StringUtils.isTextEmpty(consigneeV)) {
-            MessageUtils.showToast(this, "请输入客户名称");
-            return;
-        }
-        if (StringUtils.isTextEmpty(contactV)) {
-            MessageUtils.showToast(this, "请输入收货人");
-            return;
-        }
-        if (StringUtils.isTextEmpty(phoneV)) {
-            MessageUtils.showToast(this, "请输入手机号码");
-            return;
-        }
-        if (StringUtils.isTextEmpty(addressV)) {
-            MessageUtils.showToast(this, "请输入收货地址");
+        // Checks stop at the first invalid field, so one prompt is shown at a time. That field also
+        // gets the focus and an inline error. Text is trimmed first, so blanks alone count as empty.
+        String consignee = requireText(consigneeV, "请输入客户名称");
+        if (consignee == null) {
+            return;
+        }
+        String contact = requireText(contactV, "请输入收货人");
+        if (contact == null) {
+            return;
+        }
+        String phone = requireText(phoneV, "请输入手机号码");
+        if (phone == null) {
+            return;
+        }
+        phone = normalizePhone(phone);
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            reject(phoneV, "请输入正确的手机号码");
+            return;
+        }
+        String detail = requireText(addressV, "请输入收货地址");
+        if (detail == null) {
             return;
         }
         address = new CommonAddress();
         // client_id is set on both paths, so the broadcast address carries it even when it is not
         // sent.
         address.setClient_id(clientId);
-        address.setConsignee(consigneeV.getText().toString());
-        address.setConsignee_contact(contactV.getText().toString());
-        address.setConsignee_phone(phoneV.getText().toString());
-        address.setConsignee_address(addressV.getText().toString());
+        address.setConsignee(consignee);
+        address.setConsignee_contact(contact);
+        address.setConsignee_phone(phone);
+        address.setConsignee_address(detail);
         // New addresses are always marked not default, and is_default is not sent to the server.
         address.setIs_default("F");
 
         Map<String, String> param = new HashMap<>();
         param.put("skey", AppUtils.managerSkey);
+        // Filled from the address, so the server gets the same trimmed, normalised values that
+        // are broadcast.
         param.put("consignee", address.getConsignee());
         param.put("consignee_contact", address.getConsignee_contact());
         param.put("consignee_phone", address.getConsignee_phone());
@@ -123,6 +145,60 @@
         HttpHelper.request(this, C.BaseUrl, 508, params);
     }
 
+    /**
+     * Returns the trimmed text of field, or null after rejecting the field when nothing but
+     * blanks is left.
+     */
+    private String requireText(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            reject(field, prompt);
+            return null;
+        }
+        return text;
+    }
+
+    /** Shows prompt as a toast and as the field's inline error, and moves the focus there. */
+    private void reject(EditText field, String prompt) {
+        MessageUtils.showToast(this, prompt);
+        field.setError(prompt);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the spaces and hyphens people type or paste as separators, and a leading +86 or 0086
+     * country code, so "138 0013 8000" and "+86 138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /** Clears the inline error of field as soon as its text changes. */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void networkSuccess(int code, Object result) {
         if (code == 508) {
